The video promo tests cover only two fitting cases, both the same 16:9 clip flipped between orientations. A square clip, a clip shaped like its container, a 4:3 clip, a clip smaller than the screen, and the rule that fractions are dropped rather than rounded are all unchecked. The promise that the buttons appear only once the clip ends is checked loosely: the rate button is never shown to be hidden during playback, and nothing proves they stay hidden until the last millisecond. A video tap during playback and losing the surface after the clip has ended are also untested. Cover these cases.

The test class drives the promo activity through Robolectric's shadow media player. The play helper fakes a video size on the shadow, lays out the container and calls the surface listener by hand. The checks then read the texture view's frame layout params or the player's shadow state. The class covers the main paths, but each of them is checked at only one point, which leaves room for regressions that every current test would miss.

Fitting is the clearest case. The two fitting tests use a 1920x1080 clip in a 1080x1920 container and the same pair swapped, so both are the same ratio rotated. An implementation that always divided one fixed side by the other would pass both, and so would one that picked the side to fill from the container's orientation. Neither test has a clip whose shape matches the container, a square clip, a clip between the two ratios, or a clip smaller than the container. Nothing shows that the activity scales up instead of showing a small clip at its own size.

I want a small table of fitting cases, one test per case. That matches how the existing two are written and means a failure names the broken rule. A clip with the container's shape, 1080x1920 in 1080x1920, must fill it exactly at 1080 by 1920. A 500x500 clip in the 1080x1920 portrait container is wider for its height than the container. It must take the width 1080 and a height of 1080 x 500 / 500 = 1080. A 640x480 clip in a 1920x1080 landscape container is the interesting one. Fitting the width would need a height of 1920 x 480 / 640 = 1440, taller than 1080, so the height must be filled and the width becomes 1080 x 640 / 480 = 1440. That case catches a rule that picks the side from the container's orientation instead of comparing ratios. A 320x180 clip in the portrait container must become 1080 by 607, the same as the existing wide clip, which shows it is stretched rather than centred at 320 by 180.

The existing comment says 607.5 is kept as 607, so fractions are dropped. But 607.5 cannot tell truncation from some forms of rounding, because a half-down rule also gives 607 there. A 1000x999 clip in the 1080-wide container gives 1080 x 999 / 1000 = 1078.92. Dropping the fraction gives 1078 while any rounding gives 1079, so that case pins the rule the comment describes. In float arithmetic the product comes out just above 1078.92 whichever order it is computed in, so the cast lands on 1078 either way.

The button checks are the next gap. The header says the close and rate buttons appear only once the clip ends. Yet the first test checks only that close is GONE while playing, and the completion test jumps straight to 1000 ms of looper time. A rate button left visible from the start would pass today. So would buttons shown a little early, say from a timer instead of the completion callback. I will have the first test check both buttons. A new test advances the looper by 999 ms and asserts the player is still playing with both buttons GONE. It then advances the last millisecond and asserts the player has stopped playing with both buttons VISIBLE.

Checking both buttons in three places repeats the same pair of lines. I will give the class a small helper that asserts one visibility for close and rate together. The completion test can use it with View.VISIBLE, and the two GONE checks can use it as well. This checks no less: the completion test still checks both buttons, and the first test now checks the rate button as well as close. In the completion test I also assert that the player is no longer playing after the 1000 ms idle. That sharpens the claim that the clip has really ended rather than only that the buttons changed.

Timing needs care. In setUp the media info has a 1000 ms duration and no preparation delay, and play idles the main looper once, so any posted preparation has run by then. Whether the activity prepares synchronously or asynchronously, playback has started when play returns. Completion is scheduled 1000 ms of looper time later, which is what the completion test already relies on. At 999 ms the completion has not fired, and one more millisecond fires it. If the activity showed the buttons from something other than completion, one side of this split would fail.

The partner page checks are written inline inside the loop of the rate test. They take the next started intent, check ACTION_VIEW and the data string against PARTNER_PAGE, and check that the activity is finishing. I want the same four checks for a tap during playback, because the existing loop clicks the texture view on an activity that has never played anything. A tap while the player is running is the case a user actually makes. I will move those four lines into a helper and call it from the loop and from the new playback tap test. The loop's behaviour stays the same: each pass still takes its own intent off the queue, and the finishing check still runs after each click.

Surface loss is covered only while the clip plays. After completion the player sits in its completed state. The existing close test shows the activity does not release it at the end, since stop afterwards leaves it STOPPED rather than END. Losing the surface at that point, for example when the user backgrounds the app on the closing buttons, must still release it. A new test plays, idles the full 1000 ms, calls onSurfaceTextureDestroyed with the same surface, and expects true and the END state. The expectation of true mirrors the existing destroy test and its comment about letting the TextureView release the surface.

I thought about a parameterised runner for the fitting table. It would mean a new runner and constructor fields in a class that currently uses plain RobolectricTestRunner tests with one setUp. Separate methods with the arithmetic in a comment above each call keep the style of the two fitting tests already there. They also make every expected number traceable from the comment.

I also thought about testing onSurfaceTextureSizeChanged, clicks on the hidden buttons during playback, and destroying the surface before play. Nothing in this class says what the activity should do in those cases, and I do not want to invent behaviour. The new cases only assert what the header comment and the existing tests already promise: fitting that keeps the aspect ratio, buttons only at the end, close and tap behaviour, and release when the surface goes away.

The header comment has to grow to match. It should say that fitting is checked for wide, tall, square, same-shape, 4:3 and smaller clips with the fraction dropped. It should also say that the buttons are held hidden up to the clip's last millisecond, and that the surface release is checked both during and after playback. Otherwise the summary would describe less than the class checks.

The new code needs one static import, assertFalse, for the two checks that the player has stopped playing. Everything else is already imported: Duration, Looper, View, Intent and the shadow types. No field or setUp line changes. The create listener in play still captures each test's player, and the new tests that never call play do not touch player, so its null default stays harmless.

@@ -2,13 +2,16 @@
  * Drives the video promo activity against Robolectric's shadow media player. Each test creates the
  * activity and registers the bundled clip's media info. Tests that need playback call play to fake
  * a video size and a ready surface. The tests check that the texture view is scaled to the
- * container keeping the clip's aspect ratio, and that the close and rate buttons appear only once
- * the clip ends. They also check that close stops the player and finishes, that rate or a video
- * tap opens the partner page, and that losing the surface releases the player.
+ * container keeping the clip's aspect ratio, for wide, tall, square, same-shape, 4:3 and smaller
+ * clips, with the fitted side's fraction dropped. They check that the close and rate buttons stay
+ * hidden up to the clip's last millisecond and appear once it ends. They also check that close
+ * stops the player and finishes, that rate or a video tap, idle or while playing, opens the partner
+ * page, and that losing the surface releases the player both during and after playback.
  */
 package com.blogspot.nortezo.bmihealthadviserbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,12 @@
     @Test
     public void playsTheBundledVideoFittedToTheContainerWidth() {
         // Container 1080x1920, clip 1920x1080: fitting the width gives height 1080 x 1080 / 1920 =
-        // 607.5, kept as 607, and the close button stays hidden while playing.
+        // 607.5, kept as 607, and the close and rate buttons stay hidden while playing.
         play(1080, 1920, 1920, 1080);
         assertEquals(video, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertSize(1080, 607);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.closeButton).getVisibility());
+        assertButtons(View.GONE);
     }
 
     @Test
@@ -92,16 +95,69 @@
     }
 
     @Test
+    public void aClipWithTheContainerShapeFillsItExactly() {
+        // Container and clip are both 1080x1920, so either fit gives the whole container.
+        play(1080, 1920, 1080, 1920);
+        assertSize(1080, 1920);
+    }
+
+    @Test
+    public void aSquareClipInAPortraitContainerFillsItsWidth() {
+        // A 500x500 clip is wider for its height than a 1080x1920 container, so it takes the
+        // width 1080 and height 1080 x 500 / 500 = 1080.
+        play(1080, 1920, 500, 500);
+        assertSize(1080, 1080);
+    }
+
+    @Test
+    public void aNarrowerClipInALandscapeContainerFillsItsHeight() {
+        // A 640x480 clip in a 1920x1080 container: fitting the width would need height
+        // 1920 x 480 / 640 = 1440, taller than 1080, so the height is filled and the width is
+        // 1080 x 640 / 480 = 1440.
+        play(1920, 1080, 640, 480);
+        assertSize(1440, 1080);
+    }
+
+    @Test
+    public void aClipSmallerThanTheContainerIsScaledUp() {
+        // A 320x180 clip is not shown at its own size: it is stretched to the width 1080 with
+        // height 1080 x 180 / 320 = 607.5, kept as 607.
+        play(1080, 1920, 320, 180);
+        assertSize(1080, 607);
+    }
+
+    @Test
+    public void theFittedSideDropsItsFractionRatherThanRounding() {
+        // 1080 x 999 / 1000 = 1078.92: rounding would give 1079, dropping the fraction gives 1078.
+        play(1080, 1920, 1000, 999);
+        assertSize(1080, 1078);
+    }
+
+    @Test
     public void onCompletionTheButtonsShowAndCloseStopsAndFinishes() {
         play(1080, 1920, 1920, 1080);
         // Advancing the looper by the clip's 1000 ms lets playback reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.closeButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rateButton).getVisibility());
+        assertFalse(player.isPlaying());
+        assertButtons(View.VISIBLE);
 
         activity.findViewById(ViewIds.closeButton).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theButtonsStayHiddenUntilTheLastMillisecondOfTheClip() {
+        play(1080, 1920, 1920, 1080);
+        // One millisecond short of the clip's 1000 ms the player is still going and both buttons
+        // are still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(player.isPlaying());
+        assertButtons(View.GONE);
+        // The last millisecond ends the clip and shows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(player.isPlaying());
+        assertButtons(View.VISIBLE);
     }
 
     @Test
@@ -110,11 +166,16 @@
         // intent off the queue, so each pass checks its own click.
         for (int id : new int[] {ViewIds.rateButton, ViewIds.textureView}) {
             activity.findViewById(id).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(PARTNER_PAGE, page.getDataString());
-            assertTrue(activity.isFinishing());
+            assertOpensPartnerPage();
         }
+    }
+
+    @Test
+    public void aVideoTapWhilePlayingAlsoOpensThePartnerStorePage() {
+        // The tap works during playback too, not only on an activity that never played.
+        play(1080, 1920, 1920, 1080);
+        activity.findViewById(ViewIds.textureView).performClick();
+        assertOpensPartnerPage();
     }
 
     @Test
@@ -122,6 +183,16 @@
         play(1080, 1920, 1920, 1080);
         // Returning true tells the TextureView it may release the surface itself; state END shows
         // the player was released.
+        assertTrue(textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingTheSurfaceAfterTheClipEndsStillReleasesThePlayer() {
+        // After completion the player is kept for the close button, so losing the surface then
+        // must release it just as during playback.
+        play(1080, 1920, 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -151,4 +222,23 @@
         assertEquals(height, params.height);
         assertEquals(Gravity.CENTER, params.gravity);
     }
+
+    /**
+     * Checks that the close and rate buttons share the given visibility.
+     */
+    private void assertButtons(int visibility) {
+        assertEquals(visibility, activity.findViewById(ViewIds.closeButton).getVisibility());
+        assertEquals(visibility, activity.findViewById(ViewIds.rateButton).getVisibility());
+    }
+
+    /**
+     * Takes the next recorded intent off the queue and checks that it views the partner page and
+     * that the activity is finishing.
+     */
+    private void assertOpensPartnerPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PARTNER_PAGE, page.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
